Searching the riddle list is lost whenever the screen is recreated. If a user types part of a riddle or answer into the search field and then rotates the phone (or the app is restored after being in the background), the screen comes back with an empty, collapsed search field and all 102 riddles listed again. The typed search should survive this: the field should reopen with the same text and the list should be filtered by it, without the keyboard popping up again. Nothing should change when the field is empty.

Today the search state lives in one place only: the SearchView built in onCreateOptionsMenu. Each keystroke reaches onQueryTextChange, which calls adapter.getFilter().filter(newText) and keeps nothing. The method's own comment says the query is wired "straight to the adapter's filter with no copy of the query kept in the activity". So the typed text exists only inside the view and the adapter's filtered results.

On a configuration change the activity is destroyed and onCreate runs again. It fills productList from scratch and hands it to a new PacakagesAdapter1, so the list shows every entry. The menu is inflated again, giving a fresh SearchView with no text. Nothing in onCreate looks at savedInstanceState beyond passing it to super. That is why the filter disappears on rotation, and the same applies when the process is killed and the task restored.

The fix is to keep the current query in the activity. I will add a String field currentQuery and a key constant for the saved-state bundle. onQueryTextChange will assign newText to currentQuery before calling the filter, so the field always matches what the view shows, including "" when the user clears the text or collapses the search. A new onSaveInstanceState puts currentQuery into the bundle. onCreate reads it back when savedInstanceState is not null, right after super.onCreate.

Restoring has to wait for the menu, because the SearchView does not exist in onCreate. So the restore goes at the end of onCreateOptionsMenu, after setOnQueryTextListener has been set. Calling searchView.setQuery(text, false) with submit false still fires onQueryTextChange. That sends the text through the normal path to adapter.getFilter().filter and also writes it back to currentQuery. I prefer this to calling the filter directly from onCreate, because it keeps one route from text to filter, and the visible field and the list cannot disagree. The adapter is already assigned at the end of onCreate, and the menu is created after that, so the filter call is safe.

One trap needs care. If the search item collapses its action view, which is probably how the search menu resource declares it, I must call myActionMenuItem.expandActionView() to show the field. SearchView's expand handling resets its text to empty, and that reaches onQueryTextChange with "", which would overwrite currentQuery before I read it. So I copy currentQuery into a local restoredQuery first and pass that to setQuery. expandActionView does nothing for a non-collapsible item, so I also call searchView.setIconified(false) to open the field in that case. setIconified(false) requests focus, so I call clearFocus() last to keep the soft keyboard closed after the rotation.

I only restore when the saved text is non-null and non-empty. With an empty query there is nothing to filter, and expanding an empty search field would be a visible change from today. currentQuery starts as null rather than as an empty literal, so a first launch with no saved state skips the restore. putString accepts null and getString returns null for a missing key, so no special case is needed there.

A worked example. The user types "Joon" and rotates the device. Today the new instance shows all 102 rows under a collapsed, empty search icon. With the change, onSaveInstanceState stores "Joon" and onCreate reads it back. onCreateOptionsMenu then expands the item, which briefly sets currentQuery to "". It sets the query to the saved "Joon", which sets currentQuery back to "Joon" and filters the list. The user sees the same filtered list as before the rotation; which rows match is up to the adapter's Filter, probably including entries 51 and 58 whose answers are "Joon". Second example: the user clears the field, so currentQuery becomes "", and after rotation the restore is skipped, exactly as today.

onCreateOptionsMenu can also run again if the menu is invalidated. The restore then puts the current text back into the new SearchView, which is the right outcome and filters with the same text again. onQueryTextSubmit stays unchanged and still returns false. The ad code and onBackPressed are untouched. The title "Roman Urdu + Hindi" and the opening of this screen from the home screen do not change. The only change a user notices is that the search persists.

The doc comment on onCreateOptionsMenu becomes false, since the activity now keeps a copy of the query, so I will reword it. The new onSaveInstanceState and the restore block get comments in the file's usual explanatory style.

A test should recreate the activity after entering a query. It should check that the SearchView text equals the query, that the adapter's item count matches a direct filter with the same text, and that an empty query leaves the search collapsed and the list at 102 items after recreation.

@@ -48,6 +48,17 @@
      */
     List<Package1> productList;
 
+    /**
+     * Bundle key under which the current search text is saved across activity recreation.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * Latest text seen by the search listener; null until the user types or a saved query is
+     * restored, and written into the saved state so a recreated activity can filter again.
+     */
+    private String currentQuery;
+
     Handler darazhandler;
     Handler bannerhalder;
     Handler handler;
@@ -76,6 +87,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the search text saved before a configuration change; onCreateOptionsMenu puts
+        // it back into the SearchView once the menu exists.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         // Must precede the findViewById calls below, which find nothing until this layout is
         // inflated.
         setContentView(R.layout.activity_main3);
@@ -884,8 +900,9 @@
     }
 
     /**
-     * Builds the search action each time the menu is created, and wires its text changes straight
-     * to the adapter's filter with no copy of the query kept in the activity.
+     * Builds the search action each time the menu is created, wires its text changes to the
+     * adapter's filter while keeping the latest text in currentQuery, and reopens the search with
+     * any query restored from saved state.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -916,16 +933,43 @@
                 // each intermediate string, including the empty one. Filter.filter works off the
                 // UI thread and drops earlier requests that have not started yet, so fast typing
                 // does not queue a filter run per character.
+                // Kept so the text can be saved and restored when the activity is recreated.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 // The return value only tells the SearchView whether to show its own suggestions;
                 // the filter request above has already been issued either way.
                 return false;
             }
         });
+        // Puts back the search text saved before a configuration change, so the list reopens
+        // filtered the way it was left instead of showing all entries again.
+        if (currentQuery != null && currentQuery.length() > 0) {
+            // Copied first because expanding the action view clears the field, and that change
+            // reaches the listener above and overwrites currentQuery.
+            final String restoredQuery = currentQuery;
+            // expandActionView only has an effect when the item collapses its action view; the
+            // setIconified call opens the field when it does not.
+            myActionMenuItem.expandActionView();
+            searchView.setIconified(false);
+            // Without submitting, setQuery still reaches onQueryTextChange above, which hands
+            // the text to the adapter's filter.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after a rotation; the user can tap the field to edit.
+            searchView.clearFocus();
+        }
         // True makes the menu, and with it the search item, visible.
         return true;
     }
 
+
+    /**
+     * Saves the current search text so a recreated activity can restore the filtered list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
 
     @Override
     protected void onDestroy() {
